When sign-in goes wrong there is almost nothing in the log to explain why. Some attempts stop before any request is sent: there is no network, or a field is empty. The server can also refuse the login with a status other than 1. A status 1 reply can arrive without the expected result or user object. The role code can map to an unexpected role type. In all of these cases the only trace is a bare "response received" line or a printed stack trace. The login flow should leave a clear log trail for each of these outcomes. The log must never record the password, token or phone number.

Today `login` returns early in three places: no network, an empty phone number and an empty password. Each one shows a toast and writes nothing to the log. Once the request comes back, `onResponse` logs only the fixed text "response received". After that, the parsed status decides everything. The switch handles only case "1", so a refused login leaves no trace beyond the toast. A malformed body goes to the catch, which calls `e.printStackTrace()`. That bypasses `Log` and the `TAG`, so the output is not grouped with the rest of this screen's messages.

The success branch has its own blind spot. `json.optJSONObject("result").optJSONObject("user")` chains two lookups that can each return null. A status 1 reply with a missing `result` or `user` therefore throws a NullPointerException. That is not a JSONException, so the existing catch never sees it and no "登录失败" toast is shown. The resulting crash says nothing about which part of the reply was missing.

Routing is also silent. `roleType` is set by `getRoleTypes(roleCode)`, which is defined elsewhere and probably maps unknown codes to -1. The activity then starts one of three screens. Nothing records which role code came back, what it resolved to, or where the user was sent. That is exactly what one would want when a user lands on the quick-login screen instead of the main screen.

I will keep the changes to logging and leave every behaviour alone. The early returns each get a `Log.w` naming the reason before the existing toast. The receipt log includes the response length, which costs nothing and separates an empty body from a real one without printing any content. I do not log the raw body, because a successful reply carries the token. For the same reason I never log `username`, `password`, `token` or `accountName`. Status, msg, role code and role type are enough to diagnose the flow and hold no credentials.

For the missing objects, I considered guarding the chain and showing the failure toast instead. That would change what the user sees, and this task is about diagnostics. So I split the chain into `resultObj` and `userObj` and log an error when either is null. Control then carries on exactly as before, so the same NullPointerException is thrown at the same point, but now it is preceded by a line naming the missing object. Further along, after `getRoleTypes`, I log the role code and the resolved role type. Each routing case logs its target, and the -1 case uses warning level because it sends a logged-in user away from the main screens. I add a `default` branch to the status switch that only logs the status and msg at warning level. This also covers a reply with no status, where `optString` yields an empty string. The comment above the status parsing says such a reply falls through the switch, so I reword it to say it reaches the default branch. The catch switches to `Log.e` with the exception attached, and its comment must no longer say it prints the stack trace.

Two examples show the difference. Take a reply of {"status":"0","msg":"密码错误"}. Today it logs "response received" and shows the toast. With the change it also logs a warning, "login rejected by server, status=0, msg=密码错误", and the toast and screen stay as they are. Now take {"status":"1","msg":"ok"} with no result. Today it logs "response received" and then crashes on the chained call. With the change it logs "response received, length=…" and "status 1 without result object", then throws the same exception from `resultObj.optJSONObject`.

Nothing outside this method needs to change. Other classes only start this screen, and the test starts it the same way, so no name or behaviour they depend on moves. The order of toasts, the saved preference keys and values, and the `finish()` after routing all stay the same.

A test should check three things. A non-1 status produces the warning and starts no activity. A status 1 reply with a known role starts `MainGlyActivity` or `MainActivity` as before, and the logged role line contains the role code but no token. A body that is not JSON still shows "登录失败".

@@ -70,6 +70,7 @@
     //登陆
     private void login() {
         if (!NetUtil.hasNet(this)) {
+            Log.w(TAG, "login skipped: no network connection");
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,10 +79,12 @@
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (username.equals("")) {
+            Log.w(TAG, "login skipped: phone number is empty");
             Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (password.equals("")) {
+            Log.w(TAG, "login skipped: password is empty");
             Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,19 +97,26 @@
             @Override
             public void onResponse(String response) {
                 DialogUtil.dismissProgressDialog();
-                Log.i(TAG, "response received");
+                Log.i(TAG, "response received, length=" + (response == null ? 0 : response.length()));
                 try {
                     JSONObject json = new JSONObject(response);
 
                     // optString gives an empty string for a missing key, so a response without
-                    // status falls through the switch after the toast.
+                    // status reaches the default branch of the switch after the toast.
                     String status = json.optString("status");
                     String msg =json.optString("msg");
                     // The server's msg is shown for every parsed response, success or not.
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     switch (status) {
                         case "1"://登陆成功
-                            JSONObject userObj = json.optJSONObject("result").optJSONObject("user");
+                            JSONObject resultObj = json.optJSONObject("result");
+                            if (resultObj == null) {
+                                Log.e(TAG, "status 1 without result object");
+                            }
+                            JSONObject userObj = resultObj.optJSONObject("user");
+                            if (userObj == null) {
+                                Log.e(TAG, "status 1 without result.user object");
+                            }
                             String token =userObj.optString("token");
                             String accountName=userObj.optString("username");
                             String trueName = userObj.optString("truename");
@@ -114,6 +124,7 @@
                             // getRoleTypes runs before roleType is saved and switched on below, so
                             // the role code is resolved first.
                             getRoleTypes(roleCode);
+                            Log.i(TAG, "rolecode=" + roleCode + " resolved to roleType=" + roleType);
                              /*
                               将信息保存到本地
                              */
@@ -130,24 +141,30 @@
                                 case 0:
                                 case 1:
                                 case 5:
+                                    Log.i(TAG, "routing roleType=" + roleType + " to MainGlyActivity");
                                     startActivity(new Intent(getApplicationContext(), MainGlyActivity.class));
                                     break;
 
                                 case -1:
+                                    Log.w(TAG, "roleType=-1 for rolecode=" + roleCode + ", routing to QuickLoginActivity");
                                     startActivity(new Intent(getApplicationContext(), QuickLoginActivity.class));
                                     break;
                                 default:
+                                    Log.i(TAG, "routing roleType=" + roleType + " to MainActivity");
                                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                     break;
                             }
                             //结束当前页面
                             finish();
                             break;
+                        default:
+                            Log.w(TAG, "login rejected by server, status=" + status + ", msg=" + msg);
+                            break;
                     }
                 } catch (JSONException e) {
-                    // A malformed response prints the stack trace and shows a login-failed toast
+                    // A malformed response logs the exception and shows a login-failed toast
                     // instead of the server message.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse login response", e);
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
